When saving the board order fails on the manage-boards screen, nothing is recorded. The toast shows a generic service error or a friendly network message, and the server's actual message, HTTP status and exception are thrown away. We also cannot tell which board ids were sent. Saves, rejections and failures should leave enough in the device log to diagnose a failed or surprising save.

Today manageBoardService joins the tip ids into a comma list, skipping id 0, and posts it. The outcome only reaches the toast. On a failed result code, any message other than "SESSIONHASH_NOT_EXIST" becomes the fixed volley_error_service string, and the message itself is dropped. The error listener passes the VolleyError through VolleyErrorHelper.failMessage, which gives readable text, and the exception and its HTTP status go nowhere. So a rejection or a timeout shows only a toast on screen and leaves no trace. The id string that was sent is never recorded either, though it is the most likely thing to be wrong when the server refuses it.

I want plain android.util.Log calls, tagged with a private static TAG constant, at the points where the save's outcome is decided. Before the request is built I log the id string and the tip count. An empty id string gets a warning rather than a debug line, because it means the user is about to save an order with no boards. Success gets an info line. The expired-session branch gets a warning. The generic failure branch logs the server's message and the full response JSON. The error listener logs the status code from volleyError.networkResponse, or -1 when there is no response, and passes the VolleyError as the throwable so the stack trace is kept. I considered showing the raw server message in the toast instead, but that changes what users see. Logging leaves every toast text, button state and result code exactly as it is.

Edge cases: networkResponse is null for timeouts and connection failures, so the status read is guarded and -1 stands for "no response". The id string is reassigned in the loop, so it is not effectively final and cannot be read inside the anonymous listeners. For that reason the id string is only logged before the request is queued, and the success line does not repeat it. jsonObject is never null inside onResponse on the listener path, so concatenating it is safe. The new import goes between android.text and android.view to keep the existing alphabetical order. No comment becomes false: the VolleyErrorHelper comment still describes the message text.

Take tip ids 3, 0, 7. The code builds "3,7" as before and now also writes a debug line: Saving board order [3,7] from 3 tips. With an empty tip list it used to send an empty string silently. It now writes a warning, Saving empty board order from 0 tips, and then sends the same empty string. Say the request times out. The toast shows the same VolleyErrorHelper text, and the log shows status=-1 with the timeout exception attached.

A test should confirm that the toast titles, setResult calls and button enabling are unchanged in each branch, and that the error path does not crash when networkResponse is null.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +60,8 @@
     private int mPosition;
     private EasyTipDragView dragView;
 
+    private static final String TAG = "ManagerBoardActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Slides the screen in from the top with no exit animation for the screen below.
@@ -227,6 +230,13 @@
                     allBoardIdString += "," + boardIdString;
                 }
             }
+        }
+        // Records what is about to be sent so a rejected or surprising save can be traced to the
+        // ids; an empty list is a warning because it saves an order with no boards.
+        if (TextUtils.isEmpty(allBoardIdString)) {
+            Log.w(TAG, "Saving empty board order from " + tipList.size() + " tips");
+        } else {
+            Log.d(TAG, "Saving board order [" + allBoardIdString + "] from " + tipList.size() + " tips");
         }
         // Drops any earlier save still in flight so repeated taps leave only the latest request.
         Tools.cancelRequest(mRequest);
@@ -243,6 +253,7 @@
                     completeBtn.setEnabled(false);
                     closeBtn.setEnabled(false);
                     toastTips = getString(R.string.saveSuccess);
+                    Log.i(TAG, "Board order saved");
 
                     // The 500 ms delay leaves the success toast visible before RESULT_OK is set
                     // and the screen closes.
@@ -258,6 +269,7 @@
                     // An expired session shows the re-login message and closes after 500 ms
                     // without calling setResult.
                     if ("SESSIONHASH_NOT_EXIST".equals(failMsg)) {
+                        Log.w(TAG, "Board order save rejected: session expired");
                         toastTips = getString(R.string.error_reLogIn);
                         completeBtn.setEnabled(false);
                         closeBtn.setEnabled(false);
@@ -270,6 +282,8 @@
                     } else {
                         // Any other failure shows a generic service error and leaves the buttons
                         // enabled for a retry.
+                        // The toast stays generic; the server's own message is kept in the log.
+                        Log.w(TAG, "Board order save rejected, message=" + failMsg + ", response=" + jsonObject);
                         toastTips = getString(R.string.volley_error_service);
                     }
                 }
@@ -281,6 +295,9 @@
                 // Network or HTTP failures are turned into a readable message by
                 // VolleyErrorHelper.
                 String failMsg = VolleyErrorHelper.failMessage(getBaseContext(), volleyError);
+                // Timeouts and connection failures carry no response, logged as status -1.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Board order save failed, status=" + statusCode + ": " + failMsg, volleyError);
                 mToast.setToastTitle(failMsg);
             }
         }, paramsMap);
